Only ids 1, 2 and 7 can be built with the argument types their callee expects. Ids 0, 3, 4, 5 and 6 must go through the general constructors. Those take a bare id and require the callback to be a d_2, so a plain Function0 or Function1 is rejected by the compiler. A wrong id or slot type only shows up as a ClassCastException once invoke() runs.

Every id should have a constructor that fixes the id and takes the callee's own parameter types, so mistakes are caught at compile time. The existing constructors must keep working as they do today.

The class stores two payload objects, a flag, a function and two ints, then picks one of eight composables by id inside invoke(). Each case casts first, second and function to whatever its callee wants. Case 0 casts first to m0_2, second to String and function to Function0. Case 3 casts first to BetHistories, second to g0_2 and function to Function1. Case 4 wants a Transactions, a String and a Function1. Case 5 wants a List in first and Function1 in both second and function. Case 6 wants a Modifier, then the flag, then a String and a Function0. The slots are typed Object, so any of these casts can fail at runtime.

Three constructors already fix the id and take real types. The one for id 2 takes String, Function0, boolean and Function2. The one for id 1 takes Modifier, boolean and two Function0 values. The one for id 7 takes boolean, List and two Function0 values. Every other id has to use one of the two general seven-argument constructors, and those type the function parameter as d_2.

The javadoc on the first general constructor already says the weak point: the d_2 stored in function must also be the Function0 or Function1 its case casts it to. The compiler cannot check either half of that. A caller with an ordinary Function1 lambda for the transaction details cannot pass it, because it is not a d_2. A caller who passes a d_2 that is not a Function1 compiles fine, then fails at `(Function1) this.function` when Compose first invokes the lambda. A typo in the trailing id is just as silent: id 4 with BetHistories data fails on the `(Transactions) this.first` cast.

The fix that fits the code is to extend the pattern the file already uses. I will add typed six-argument constructors for ids 0, 3, 4, 5 and 6 that hard-code the id and declare each parameter with the type its case casts to. Then every id from 0 to 7 has such a constructor.

I could instead relax the general constructors to take Object for function. That would only move the failure around; the id would still be a free int and the slots still untyped. I could also add static factory methods. Those work, but they would be a second style next to the three typed constructors already in the class.

For parameter order, I will follow the order in which each case passes the slots to its callee, as the id 1 and id 2 constructors do. The ids split like this:
- Ids 0, 3 and 4 take first, second, flag, function, because their callees take the payload, then the second value, then the flag.
- Id 5 takes first, flag, second, function, matching the second general constructor's shape.
- Id 6 does the same, with a String in second.

With that order, a caller writing the arguments in callee order lands each value in the slot its case reads. The case-5 comment inside invoke() stays true, since second is still cast to Function1 there. The new constructor now declares that slot as Function1, so the requirement is enforced rather than only documented.

Overload resolution needs checking because every typed constructor has six parameters:
- The id 0 and id 4 constructors differ in first (m0_2 versus Transactions) and in function (Function0 versus Function1).
- The id 6 constructor shares Modifier and boolean with the id 1 constructor but has String in the third position where id 1 has Function0. String is final, so no real argument matches both.
- The id 5 constructor starts with List, boolean, and the id 7 one starts with boolean, List.
- The id 3 constructor is the only one with BetHistories first.

Only untyped null literals in the distinguishing positions could be ambiguous, and that is no regression. The general constructors take seven arguments, so existing calls that pass an explicit id still resolve to them unchanged. All types involved are already imported.

Two examples show the difference. Today, building the transaction details lambda means writing `new FooterSectionLambda(tx, "12.50", true, someD2, 0, 0, 4)`. Here someD2 must be a d_2, and whether it is also a Function1 is only found out inside invoke(). With the new lines, `new FooterSectionLambda(tx, "12.50", true, onClick, 0, 0)` with onClick a Function1 compiles and sets id to 4. invoke(composer, 1) then calls transactionItemDetailsUpdate with exactly those values. Passing BetHistories in that call no longer compiles against the id 4 constructor; it resolves to the id 3 one only if the second argument is a g0_2.

For the avatar modal, `new FooterSectionLambda(avatars, false, onSelect, onDismiss, 0, 0)` with both callbacks typed as Function1 sets id 5. Before, the caller had to pass id 5 by hand, and onDismiss had to be a d_2.

Some comments become false and need mending. The class header says three typed constructors fix id to 2, 1 or 7; it must say every id from 0 to 7 has one. The first general constructor's javadoc should point to the typed constructors as the checked alternative. The field javadoc on function still holds, because it already says the type depends on the constructor. The remark that id 7 reaches the default branch also stays correct.

A test should build one instance through each new constructor and check the id field: 0, 3, 4, 5 and 6. It should also check that the fields are stored in the slots invoke() reads, for example that the id 6 constructor puts the String in second and the Function0 in function. The rest is left to compile-time checks.

@@ -1,7 +1,7 @@
 /*
  * Defers one of eight composable calls, each taking two payload objects, a boolean, a function,
  * two ints, a Composer and an int. Two general constructors store any id with a d_2 as the
- * function. Three typed constructors fix id to 2, 1 or 7 and accept Function0 or List types
+ * function. Typed constructors fix each id from 0 to 7 and accept the callee's parameter types
  * directly. invoke() switches on id and casts the stored slots to the callee's parameter types, so
  * each slot's meaning depends on the id.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Used for ids whose target takes first, second and then flag. The d_2 stored in function must
-     * also be the Function0 or Function1 its case casts it to.
+     * also be the Function0 or Function1 its case casts it to. Every id also has a typed
+     * constructor that fixes the id and lets the compiler check these slot types.
      */
     public FooterSectionLambda(Object first, Object second, boolean flag, d_2 function, int changed, int defaults, int id) {
         this.id = id;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Fixes id to 0, whose case passes first, second, flag and function to messageTabItemRecompose
+     * in the order this constructor takes them.
+     */
+    public FooterSectionLambda(m0_2 first, String second, boolean flag, Function0 function, int changed, int defaults) {
+        this.id = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.function = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes id to 2. Here the title string goes into second and a Function2 into first, and case 2
      * reads them back in that order for customDialogRestart.
      */
@@ -93,6 +108,32 @@
     }
 
     /**
+     * Fixes id to 3, whose case casts second to g0_2 and function to Function1.
+     */
+    public FooterSectionLambda(BetHistories first, g0_2 second, boolean flag, Function1 function, int changed, int defaults) {
+        this.id = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.function = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id to 4, whose case casts second to String and function to Function1.
+     */
+    public FooterSectionLambda(Transactions first, String second, boolean flag, Function1 function, int changed, int defaults) {
+        this.id = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.function = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes id to 1, whose case passes function before second, so the first Function0 argument
      * here reaches the callee first.
      */
@@ -102,6 +143,33 @@
         this.flag = flag;
         this.function = function;
         this.second = second;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id to 5, whose case casts both second and function to Function1, so both are typed as
+     * Function1 here.
+     */
+    public FooterSectionLambda(List first, boolean flag, Function1 second, Function1 function, int changed, int defaults) {
+        this.id = 5;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.function = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id to 6, whose case passes flag before the String in second and the Function0.
+     */
+    public FooterSectionLambda(Modifier first, boolean flag, String second, Function0 function, int changed, int defaults) {
+        this.id = 6;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.function = function;
         this.changed = changed;
         this.defaults = defaults;
     }
